The moving background replays itself. Each tile is given a single direction, slant and speed when the screen opens, and then repeats that exact track forever. After a minute or so the pattern becomes obvious: the same tile crosses at the same place, at the same angle, on the same beat.

Each new crossing of a tile should draw a fresh direction, cross-axis path and duration, so the background never settles into a visible loop. Between crossings a tile must not flash in the top-left corner of the screen. Apart from that, the drift should look as it does today.

Today the constructor builds thirty tiles, and in its last loop it gives each one a TranslateAnimation. The loop draws a direction with random.nextInt(4), a cross-axis start and end, and a duration of 14000 + random.nextInt(14000). It then calls setRepeatCount(Animation.INFINITE) and starts the animation. All the randomness is spent once, up front. Every repeat of an Animation replays the same from/to values, so a tile that first went left to right at one slant keeps doing exactly that, at exactly that period, for as long as the screen is open.

The cause is that TranslateAnimation fixes its from and to values when it is constructed and offers no setters for them. Keeping INFINITE and trying to alter the track in onAnimationRepeat is therefore not possible. A pass can only differ from the previous one if it is a new TranslateAnimation object. So a tile needs to run one pass, notice that the pass ended, and start a new one built with freshly drawn values.

That means the body of the last loop has to become something callable per tile and callable again later, not just once from the constructor. I plan to move it into a method that takes a single ImageView and starts one pass on it. The constructor's last loop then shrinks to calling that method for each entry in tiles. The switch keeps its four cases unchanged in meaning: case 0 goes from RELATIVE_TO_SELF -1.0 to RELATIVE_TO_PARENT 1.0, case 1 the reverse, case 2 top to bottom ending at 1.1 of the parent, and default bottom to top. The duration formula and the LinearInterpolator also stay. The bitmap is still read from the tile's BitmapDrawable background to bound the cross-axis nextInt calls.

Because that method runs after the constructor has returned, it needs random and displaymetrics, which are constructor locals today. I plan to turn both into fields next to tiles. The constructor assigns them where it now declares them, and it still seeds random from System.currentTimeMillis(). The resources local stays local, because only the constructor's getDisplayMetrics call and BitmapDrawable creation use it. The tiles field and its length of 30 stay as they are, so the one caller, which only does new BackgroundTiles(this), compiles and behaves the same.

Chaining happens through an Animation.AnimationListener set on each pass. Its onAnimationEnd starts the next pass for the same tile, so the tile has to be captured as a final parameter. The end of an animation is reported while the view is being drawn. Starting a new animation on that same view from inside the callback is fragile. Instead I plan to post a Runnable to the tile and start the next pass from there, after the current frame has finished. This also means the method never calls itself on the stack, so the chain cannot build up any depth no matter how long the screen stays open. onAnimationStart and onAnimationRepeat stay empty. The repeat count is no longer set, so it keeps the default of zero and each animation runs exactly one pass.

One new visible hazard comes with single passes. When an animation without fill-after ends, the view is drawn at its real layout position. The tiles are added with Gravity.NO_GRAVITY and WRAP_CONTENT, so that position is the top-left corner of fl. Without care, every tile would blink there for a frame between passes. Setting setFillAfter(true) keeps the final transformation in place until the next animation replaces it. Every case ends off screen: the horizontal cases end at the parent's right edge or one own width left of zero, and the vertical cases end at 1.1 of the parent's height or one own height above zero. So between passes the tile simply waits out of sight.

A concrete case: on a 1080x1920 screen, take a tile whose first draw is direction 0 with cross-axis values 300 and 1200 and a duration of 20000. Under the present lines it slides from its own width left of the screen to the right edge while dropping from y 300 to y 1200. Twenty seconds later it does the identical slide again, and so on indefinitely. Under the new lines the first pass is the same slide. When it ends the tile rests just past the right edge, and the posted start draws a new direction, say 2. It then falls from one own height above the top to 1.1 of the parent's height, with x start and end taken from nextInt(1080 - bitmapWidth) and a new duration between 14000 and 27999.

A second case shows that the spread of values does not change. A tile drawing the default direction still gets x values below 1080 minus its bitmap width. It still moves from 1.1 of the parent height to one own height above, and its duration still lies in the same 14000 to 27999 range. Only the fact that these are redrawn every pass is new. Because durations are redrawn too, tiles that happen to fall into step for a while drift apart again, which the fixed periods could never do.

For edge cases, the nextInt bounds are exactly as today. They require the screen to be wider and taller than a bitmap, which holds as long as cells are a twentieth of the shorter side and pieces are at most two cells. While the activity is stopped nothing is drawn, so a pass probably does not advance and its end is not reported. The chain should then simply pause. If the view is detached, a posted Runnable is probably held until the view is attached again rather than run, so nothing restarts on a dead screen. This still has to be checked on the oldest platform version the app supports. Each pass allocates a new animation, listener and Runnable, and the previous ones become garbage. At thirty tiles and one pass per fourteen seconds or more, that is negligible.

The header comment currently promises an endlessly repeating slide in one of four directions, which would become false, so I will reword it to describe passes whose direction, path and duration are redrawn each time. The comment that explains the four directions moves with the switch. The comment on the duration line keeps its range and should explain why the values are drawn per pass. The two new fields get short comments in the same style as the one on tiles.

A test should pin down that after a tile's animation ends and the posted Runnable runs, the tile holds a different Animation instance than before. It should also check that each animation has a repeat count of zero and fill-after enabled, and that the duration stays within 14000 inclusive to 28000 exclusive. With a shadowed looper, it can also check that the tile keeps running through several passes and is never left without an animation between them.

@@ -2,9 +2,9 @@
  * Fills the FrameLayout with id fl with 30 image tiles that drift across the screen without end,
  * as a moving background. The constructor makes one random piece per tile on a separate LevelBoard
  * and has the board render every piece bitmap at one cell size. It wraps each bitmap in an
- * ImageView placed behind the existing children, then gives each view an endlessly repeating
- * linear slide in one of four directions. The tiles array holds these views for the life of the
- * object.
+ * ImageView placed behind the existing children, then sends each view on linear passes across the
+ * screen without end. Every pass draws a new direction, path and duration, so the background does
+ * not replay one fixed track. The tiles array holds these views for the life of the object.
  */
 package style_7.unblockpuzzle_7;
 
@@ -27,9 +27,9 @@
   BackgroundTiles(Activity activity)
     {
       Resources resources = activity.getResources();
-      DisplayMetrics displaymetrics = resources.getDisplayMetrics();
+      displaymetrics = resources.getDisplayMetrics();
 
-      Random random = new Random();
+      random = new Random();
       random.setSeed(System.currentTimeMillis());
 
       FrameLayout fl = activity.findViewById(R.id.fl);
@@ -65,60 +65,106 @@
       }
 
       for(int i = 0; i < tiles.length; i++)
-        {
-          // Direction 0 moves left to right, 1 right to left, 2 top to bottom, and the default
-          // bottom to top. Each starts one own size before the near edge and ends at the parent's
-          // far edge (1.1 of its height for vertical moves). The cross-axis start and end are
-          // drawn separately, so most paths slant.
-          int direction = random.nextInt(4);
+        startPass(tiles[i]);
+    }
 
-          Bitmap bitmap = ((BitmapDrawable)tiles[i].getBackground()).getBitmap();
-          int bitmapWidth = bitmap.getWidth();
-          int bitmapHeight = bitmap.getHeight();
+  /*
+   * Sends the tile once across the screen. When that pass ends, the next one is started with a
+   * newly drawn direction, path and duration, so a tile never repeats the same track.
+   */
+  void startPass(final ImageView tile)
+    {
+      // Direction 0 moves left to right, 1 right to left, 2 top to bottom, and the default
+      // bottom to top. Each starts one own size before the near edge and ends at the parent's
+      // far edge (1.1 of its height for vertical moves). The cross-axis start and end are
+      // drawn separately, so most paths slant.
+      int direction = random.nextInt(4);
 
-          TranslateAnimation animation;
+      Bitmap bitmap = ((BitmapDrawable)tile.getBackground()).getBitmap();
+      int bitmapWidth = bitmap.getWidth();
+      int bitmapHeight = bitmap.getHeight();
 
-          switch(direction)
+      TranslateAnimation animation;
+
+      switch(direction)
+      {
+        case 0: animation = new TranslateAnimation(
+                                Animation.RELATIVE_TO_SELF, -1.0f,
+                                Animation.RELATIVE_TO_PARENT, 1.0f,
+                                Animation.ABSOLUTE, random.nextInt(displaymetrics.heightPixels - bitmapHeight),
+                                Animation.ABSOLUTE, random.nextInt(displaymetrics.heightPixels - bitmapHeight));
+                break;
+
+        case 1: animation = new TranslateAnimation(
+                                Animation.RELATIVE_TO_PARENT, 1.0f,
+                                Animation.RELATIVE_TO_SELF, -1.0f,
+                                Animation.ABSOLUTE, random.nextInt(displaymetrics.heightPixels - bitmapHeight),
+                                Animation.ABSOLUTE, random.nextInt(displaymetrics.heightPixels - bitmapHeight));
+                break;
+
+        case 2: animation = new TranslateAnimation(
+                                Animation.ABSOLUTE, random.nextInt(displaymetrics.widthPixels - bitmapWidth),
+                                Animation.ABSOLUTE, random.nextInt(displaymetrics.widthPixels - bitmapWidth),
+                                Animation.RELATIVE_TO_SELF, -1.0f,
+                                Animation.RELATIVE_TO_PARENT, 1.1f);
+                break;
+
+        default: animation = new TranslateAnimation(
+                                 Animation.ABSOLUTE, random.nextInt(displaymetrics.widthPixels - bitmapWidth),
+                                 Animation.ABSOLUTE, random.nextInt(displaymetrics.widthPixels - bitmapWidth),
+                                 Animation.RELATIVE_TO_PARENT, 1.1f,
+                                 Animation.RELATIVE_TO_SELF, -1.0f);
+      }//switch
+
+      // One pass lasts 14000 to 27999 ms at constant speed. It is drawn anew for every pass, so
+      // the tiles drift out of step with each other and never fall into a fixed rhythm.
+      animation.setDuration(14000 + random.nextInt(14000));
+      animation.setInterpolator(new LinearInterpolator());
+      // Every pass ends off screen; keeping that end position stops the tile from flashing at its
+      // layout position in the top left corner until the next pass begins.
+      animation.setFillAfter(true);
+      animation.setAnimationListener(new Animation.AnimationListener()
+      {
+        @Override
+        public void onAnimationStart(Animation animation)
           {
-            case 0: animation = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, -1.0f,
-                                    Animation.RELATIVE_TO_PARENT, 1.0f,
-                                    Animation.ABSOLUTE, random.nextInt(displaymetrics.heightPixels - bitmapHeight),
-                                    Animation.ABSOLUTE, random.nextInt(displaymetrics.heightPixels - bitmapHeight));
-                    break;
+          }
 
-            case 1: animation = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_PARENT, 1.0f,
-                                    Animation.RELATIVE_TO_SELF, -1.0f,
-                                    Animation.ABSOLUTE, random.nextInt(displaymetrics.heightPixels - bitmapHeight),
-                                    Animation.ABSOLUTE, random.nextInt(displaymetrics.heightPixels - bitmapHeight));
-                    break;
+        @Override
+        public void onAnimationEnd(Animation animation)
+          {
+            // The end is reported while the tile is being drawn, so the next pass starts after
+            // this frame rather than from inside it.
+            tile.post(new Runnable()
+            {
+              @Override
+              public void run()
+                {
+                  startPass(tile);
+                }
+            });
+          }
 
-            case 2: animation = new TranslateAnimation(
-                                    Animation.ABSOLUTE, random.nextInt(displaymetrics.widthPixels - bitmapWidth),
-                                    Animation.ABSOLUTE, random.nextInt(displaymetrics.widthPixels - bitmapWidth),
-                                    Animation.RELATIVE_TO_SELF, -1.0f,
-                                    Animation.RELATIVE_TO_PARENT, 1.1f);
-                    break;
-
-            default: animation = new TranslateAnimation(
-                                     Animation.ABSOLUTE, random.nextInt(displaymetrics.widthPixels - bitmapWidth),
-                                     Animation.ABSOLUTE, random.nextInt(displaymetrics.widthPixels - bitmapWidth),
-                                     Animation.RELATIVE_TO_PARENT, 1.1f,
-                                     Animation.RELATIVE_TO_SELF, -1.0f);
-          }//switch
-
-          // One pass lasts 14000 to 27999 ms at constant speed, so the tiles drift out of step
-          // with each other.
-          animation.setDuration(14000 + random.nextInt(14000));
-          animation.setInterpolator(new LinearInterpolator());
-          animation.setRepeatCount(Animation.INFINITE);
-          tiles[i].startAnimation(animation);
-        }
+        @Override
+        public void onAnimationRepeat(Animation animation)
+          {
+          }
+      });
+      tile.startAnimation(animation);
     }
 
   /**
    * Its length of 30 sets how many pieces and views the constructor creates.
    */
   ImageView[] tiles = new ImageView[30];
+
+  /**
+   * Draws the direction, path and duration of the first pass and of every pass that follows.
+   */
+  Random random;
+
+  /**
+   * Screen size that bounds the cross-axis start and end of every pass.
+   */
+  DisplayMetrics displaymetrics;
 }
